PhotosClient can only deliver the content behind a media item's base url from the first byte to the last. Someone who needs the end of a long video, or wants to continue a read that stopped halfway, has to transfer everything before that point again.

Callers should be able to ask for a section of the content by start position and length, or from a position to the end. They should get exactly those bytes whether or not the server honours partial requests, and an empty result past the end. Full downloads must keep working as they do.

The download method takes a url and a reader, opens a GET connection, and hands the reader whatever c.getInputStream() gives. Nothing in its signature says where to begin or how much is wanted, and nothing in its body asks the server for less than everything. A reader that is interested only in later bytes has to consume and throw away all the earlier ones.

For a scaled picture that hardly matters. The same method also serves originals, as its comment says with "=d", and an original can be a video of considerable size. A player that seeks, or a copy that resumes after a broken connection, pays for the full prefix each time. HTTP already has an answer to this in the Range request header, so the gap is in this client and not in the protocol.

The data source calls download with the item's baseUrl, an equals sign, the parameters and a reader. That call has to compile and behave as it does now, so the two-argument form stays and the new ability goes into an overload with an offset and a length. The old form delegates with offset 0 and a public constant, TO_END, for the length. The two overloads differ in the number of arguments, so a lambda passed as the reader stays unambiguous.

I want the full download to remain the same request as today. When the offset is 0 and the length is TO_END, no Range header is set and the stream comes straight from c.getInputStream(). Sending "bytes=0-" would mean the same on paper, but it invites a 206 answer where callers get a plain one today, and it would push every existing download through new checks for no gain.

The alternative that the present code suggests is to leave the client alone and let each reader skip. That gives the right bytes but saves no traffic when the server could have started later, and every caller would have to write its own skip and limit. Another is to let the caller pass a ready-made header value. Then the caller would also have to interpret the status of the answer, which the reader never sees because it receives only the stream. The client is the only place that has both the connection and the requested position.

Setting the header is not enough, because a server may ignore Range and answer 200 with the full content. If I trusted the header blindly, a caller asking for byte 900 would silently receive byte 0, and a resumed file would be corrupt without any error. So the status decides. On 206 the stream already starts at the right place, and on any other successful status I read and discard the first offset bytes myself.

On 206 I also compare the Content-Range header with the requested start. An answer that claims to be partial but begins elsewhere, or does not say where it begins, cannot be used safely. I throw an IOException inside the existing try block, so it takes the same route through failure(c, e) as every other read problem and callers probably meet it as a GoogleException, though how failure words it for a 206 is worth confirming in a test.

The length needs enforcing on this side as well, since a 200 answer runs on past the wanted section. A small stream that counts down the remaining bytes and then reports the end does that. I base it on InputStream directly and not on FilterInputStream, because the inherited skip then goes through the limited read, and mark support is reported as absent. With a filter stream I would have to override each of those to stop them from bypassing the count.

Take content of 1000 bytes. Today download(url, reader) gives the reader all 1000, and there is no way to ask for the last 100 alone. With offset 900 and length 100 the request carries "bytes=900-999". If the server answers 206 with a Content-Range starting "bytes 900-", the reader gets those 100 bytes directly. If it answers 200, the client drops 900 bytes and the reader sees the same 100.

The end of the content needs care. With offset 950 and length 100 the header is "bytes=950-1049", and the reader simply gets the 50 bytes that exist. With offset 1000 and TO_END the header is "bytes=1000-", which a server that honours ranges refuses with 416. Someone resuming a copy that was in fact complete would run into exactly this, so I treat 416 as an empty stream and not as an error. A server that ignores ranges leads to the same empty result, because the skip consumes all 1000 bytes and nothing follows. HttpURLConnection has no constant for 416, so the class gets a private one.

Some arguments make no sense. A negative offset has no meaning, and a length of 0 cannot be written as a byte range, since the last position would lie before the first and a server may then send everything. Both are rejected with an IllegalArgumentException before any connection is opened, as is any negative length other than TO_END. A very large length could overflow when added to the offset. In that case the computed last position falls below the offset, and the header is left open-ended, while the counting stream still holds the limit.

Other failures keep their path. For an answer such as 403, reading the status succeeds and the following c.getInputStream() throws, which lands in the same catch block that a full download uses. The connection is still released in the method's cleanup. That also covers the case where skipping fails before the stream has been handed to the try statement.

Two costs remain. Against a server that ignores ranges, the prefix still travels over the network, so the benefit there is correctness and convenience only. And a base url probably has a limited lifetime, so a caller who resumes much later may have to fetch the media item again first. That belongs to the caller, who knows the item, and not to this method, which knows only a url.

A test can run a small local HTTP server with 1000 known bytes in two modes, one honouring Range and one ignoring it, and compare the bytes for offset 900 with length 100, offset 950 with length 100, offset 900 to the end, and offset 1000. It should also check that a 206 with the wrong start fails, that length 0 is refused without a request arriving, that single-byte reads respect the limit and return values above 127 as positive numbers, and that the two-argument download sends no Range header.

@@ -3,6 +3,7 @@
 import de.brilaro.core.json.JSONObject;
 import de.brilaro.google.exceptions.GoogleException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +17,17 @@
 
 /**
  * Calls the Google Photos Library API (v1) for one signed-in user: albums, the media items of an
- * album, one media item, and the content behind a media item's base url.
+ * album, one media item, and the content behind a media item's base url, whole or in part.
  */
 public class PhotosClient {
 
+    /**
+     * The length of a download that runs to the end of the content.
+     */
+    public static final long TO_END = -1;
+
     private static final int PAGE_SIZE = 50;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String mAccessToken;
 
@@ -66,8 +73,23 @@
      * original or "=w512-h512" for a scaled copy.
      */
     public <T> T download(String url, ExceptionalFunction<T, InputStream, IOException> reader) throws GoogleException, InterruptedException {
+        return download(url, 0, TO_END, reader);
+    }
+
+    /**
+     * Reads length bytes of such content from offset on, or all the rest for TO_END. The reader
+     * gets fewer bytes where the content ends earlier, and none if offset is not before its end.
+     */
+    public <T> T download(String url, long offset, long length, ExceptionalFunction<T, InputStream, IOException> reader) throws GoogleException, InterruptedException {
+        if (offset < 0 || length == 0 || length < TO_END) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+        boolean whole = offset == 0 && length == TO_END;
         HttpURLConnection c = open("GET", url);
-        try (InputStream in = c.getInputStream()) {
+        if (!whole) {
+            c.setRequestProperty("Range", range(offset, length));
+        }
+        try (InputStream in = whole ? c.getInputStream() : part(c, offset, length)) {
             return reader.apply(in);
         } catch (IOException e) {
             throw failure(c, e);
@@ -132,6 +154,40 @@
         }
     }
 
+    private static String range(long offset, long length) {
+        long last = offset + length - 1;
+        // a last position beyond the range of long is as good as none
+        return "bytes=" + offset + "-" + (length == TO_END || last < offset ? "" : String.valueOf(last));
+    }
+
+    /**
+     * The wanted part of an answer, also from a server that ignores the range and sends everything.
+     */
+    private static InputStream part(HttpURLConnection c, long offset, long length) throws IOException {
+        int status = c.getResponseCode();
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        InputStream in = c.getInputStream();
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = c.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                throw new IOException("Unexpected content range: " + range);
+            }
+        } else {
+            skip(in, offset);
+        }
+        return length == TO_END ? in : new LimitedInputStream(in, length);
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        int n;
+        while (count > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, count))) > 0) {
+            count -= n;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -149,4 +205,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Ends after the given number of bytes even if the stream behind it goes on.
+     */
+    private static class LimitedInputStream extends InputStream {
+
+        private final InputStream mIn;
+        private long mLeft;
+
+        LimitedInputStream(InputStream in, long length) {
+            mIn = in;
+            mLeft = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] b = new byte[1];
+            return read(b, 0, 1) < 0 ? -1 : b[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (mLeft == 0) {
+                return -1;
+            }
+            int n = mIn.read(buf, off, (int) Math.min(len, mLeft));
+            if (n > 0) {
+                mLeft -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+    }
 }
